Each home screen refresh asks the image loader for the top-right advert icon again, even when the icon on screen already has that image. Ordinary refreshes mostly bring back the same advert, so this repeats loading work on the main screen and may make the icon flicker.

An unforced refresh should leave the icon's image alone when that same view was already given it, even if the earlier load did not succeed. A forced refresh, a different image, a recreated view, or an icon that was hidden in between must still load. Visibility and shown-marking stay as they are.

When the config has content for HOME_RIGHT_TOP, the present code sets topAdvert visible and then calls ImageLoader.load with the content's image, unconditionally. The comment in the other branch speaks of an icon from an earlier render, so this code is expected to run repeatedly against the same view. Nothing in the icon branch asks whether the view already has the image, so every pass pays for a load request. The loader probably has a cache of its own, but even a cache hit usually means a new request, a lookup and setting the drawable again on the main thread, and possibly a placeholder for a frame.

The fix is to remember which view was last handed which image and to skip the load when both match. The forceUpdate flag gives a natural boundary. The file header says it is passed through to the config fetch, so a forced refresh means that somebody wants fresh data, and there I keep loading every time. Only the unforced refresh, which probably gets the same config back, takes the shortcut. The whole condition is forceUpdate || !holdsImage(topAdvert, topRightAdvertContent.image).

Where the memory lives matters. MainFragment builds a new MainFragmentRefreshAdvertClosure for each lifecycleScope.launch, so a property on the instance would be empty on every refresh and would never save anything. Putting it on the fragment would work but spreads a detail of this slot into another class. The view's own tag is tempting, yet image loaders sometimes keep their request there, and I would have to check ImageLoader before relying on it. A private companion object keeps it all here. Since it outlives the screen, it holds the view only through a WeakReference, so a destroyed home screen is not kept in memory.

Take an unforced refresh whose icon image is "a.png", followed by a second unforced one with the same view and image. At present ImageLoader.load runs twice with "a.png". With the new condition the first pass finds no remembered view, loads and remembers; on the second, holdsImage returns true and the load is skipped, so it runs once. If the second refresh is forced, or its image is "b.png", the condition is true and the load runs, exactly as today.

Identity is the right comparison for the view. If the fragment's view is recreated, the new topAdvert is a different object with no picture in it, so it has to load even though the image value is unchanged. The image is compared with ordinary equality and kept as Any?, because the helpers need nothing from it but that. I remember the pair only after load returns, so an exception thrown by the call does not leave a false record.

Hiding the icon needs a decision. A load may still be pending when the view goes GONE, and how the loader treats a hidden view is something I would rather not depend on. So the branch that sets GONE also forgets the remembered pair, and the next time the icon appears it loads as it does now. That costs one extra load in a rare case and keeps the rule easy to state: the shortcut applies only while the icon stays on show.

One difference can be noticed. If the first load fails in the background, an unforced refresh with the same image no longer retries it; a forced refresh does. I accept that, because the load call used here gives back no outcome to this code. It also assumes nothing else replaces the picture in topAdvert, which is still to be checked in MainFragment. Only the load is guarded: visibility is still set on each pass and ActivityContent.markShown still runs. The companion fields need no locking, as lifecycleScope launches on the main thread by default.

A test should count calls to ImageLoader.load. Two unforced refreshes with the same view and image should give one call, while a forced second refresh, a changed image, a new view, or a pass without icon content in between should each give two. It should also pin that markShown is called on the refresh that skips the load.

@@ -1,7 +1,8 @@
 /*
  * Fetches the activity config, passing forceUpdate through, and fills the home screen's three
  * advert slots from it in order: top-right icon, pop-up dialog, then bottom banner. A null config
- * leaves every slot empty.
+ * leaves every slot empty. An unforced refresh does not load the icon's image again while the same
+ * view stays on show with that image.
  */
 package com.fenronia.android.gongwen.module.home.main
 
@@ -10,6 +11,7 @@
 import com.fenronia.android.gongwen.common.config.ActivityConfig
 import com.fenronia.android.gongwen.common.config.ActivityContent
 import com.fenronia.android.gongwen.common.config.PositionType
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import unnamed.EventTracker
 import unnamed.ImageLoader
@@ -31,7 +33,13 @@
         val topRightAdvertContent = config?.let { ActivityConfig.findForPosition(it, PositionType.HOME_RIGHT_TOP) }
         if (topRightAdvertContent != null) {
             fragment.binding.topAdvert.visibility = View.VISIBLE
-            ImageLoader.load(fragment.binding.topAdvert, topRightAdvertContent.image)
+            val topAdvert = fragment.binding.topAdvert
+            // Most refreshes bring back the icon that is already on show, so its image is only
+            // loaded when it differs, when the view is new, or when the refresh is forced.
+            if (forceUpdate || !holdsImage(topAdvert, topRightAdvertContent.image)) {
+                ImageLoader.load(topAdvert, topRightAdvertContent.image)
+                rememberImage(topAdvert, topRightAdvertContent.image)
+            }
             // The target is chosen by login state when the icon is clicked, not when it is
             // rendered: a logged-out user goes to the login route and a login-click event is
             // tracked.
@@ -48,6 +56,8 @@
         } else {
             // GONE hides an icon from an earlier render when the config no longer holds one.
             fragment.binding.topAdvert.visibility = View.GONE
+            // A load may still be pending for the hidden view, so the next icon loads afresh.
+            forgetImage()
         }
         /**
          * 在 APP 首页弹窗展示的公告广告图
@@ -66,4 +76,28 @@
         // case.
         fragment.renderFloatBanner(bottomAdvertContent)
     }
+
+    /**
+     * The icon view last handed to the image loader, and the image it was given. Kept here
+     * because every refresh creates a new closure. Only touched on the main thread.
+     */
+    private companion object {
+        // Weak, so that a destroyed home screen is not kept in memory.
+        private var loadedView: WeakReference<View>? = null
+        private var loadedImage: Any? = null
+
+        private fun holdsImage(view: View, image: Any?): Boolean {
+            return loadedView?.get() === view && loadedImage == image
+        }
+
+        private fun rememberImage(view: View, image: Any?) {
+            loadedView = WeakReference(view)
+            loadedImage = image
+        }
+
+        private fun forgetImage() {
+            loadedView = null
+            loadedImage = null
+        }
+    }
 }
